A client only learns the shared variables when someone calls syncData, so a player who joins or changes dimension keeps stale client defaults until the next change. We need a way to push the current values to just that one player.

Today the client copies start out as freshly built objects: MapVariables.clientSide and WorldVariables.clientSide are created with their no-argument constructors. They are only replaced when a WorldSavedDataSyncMessage arrives. The server sends one only from syncData, and syncData always goes either to every player or to everyone in a dimension. So a player who logs in sees the constructor defaults until some other code changes a value and syncs it. Say the overworld storage holds RedstoneOn = true and ammo = 5. A newly joined client reads RedstoneOn = false and ammo = 0 from MapVariables.get on its side. That lasts until the next syncData call, which may never come.

I want a single server-side entry point that sends both objects to one player. Calling the existing syncData from a join handler would work, but it has costs. It marks the data changed, and it rebroadcasts to every player, or to the whole dimension, just to serve one client. PacketDistributor, which the file already uses, has a PLAYER target, so the new method can reuse the existing message type and codec unchanged. It sends type 0 with MapVariables.get(world) and type 1 with WorldVariables.get(world), taken from the player's own world. After that, the same ServerPlayerEntity returns RedstoneOn = true and ammo = 5 on its client once the handler's queued work runs. Nothing is marked dirty, because nothing changed. The wire format stays exactly as it is, so the decoding constructor and the handler need no change.

The player's world is a ServerWorld on the server, so both get calls take their storage branches. MapVariables comes from the overworld storage whichever dimension the player is in. WorldVariables comes from the player's current dimension, which is the right copy to send after a dimension change. The method is meant for server-side callers only. A caller would probably hook it into login and dimension-change events elsewhere in the mod, and that wiring still has to be added. This class only provides the method. It needs an import of ServerPlayerEntity.

A test should check two things. After calling the method, the target client's clientSide objects should hold the stored values. No other player should receive a message, and neither saved-data object should be marked changed.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -29,6 +30,18 @@
 	 * network, and each running game keeps its own value.
 	 */
 	public static boolean HasIceActive = false;
+
+	/**
+	 * Sends the current map-wide values and the values of the player's own dimension to that one
+	 * player only, for example when a player logs in or changes dimension and has not received a
+	 * sync yet. Server side only. Neither object is marked changed and no other player is sent
+	 * anything.
+	 */
+	public static void syncToPlayer(ServerPlayerEntity player) {
+		World world = player.field_70170_p;
+		PowersuitsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(0, MapVariables.get(world)));
+		PowersuitsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(1, WorldVariables.get(world)));
+	}
 
 	/**
 	 * Has no fields, so its NBT read and write do nothing and a sync only carries the type code
